Extraction in ZipUtil leaks and leaves debris when anything goes wrong. upZipFile and upZipSelectedFile never close the archive they open. An exception mid-copy also leaves the entry stream and the output file open, and a truncated file stays on disk as if it had been extracted. getEntriesNames opens the archive and never closes it. When packing, a failed write leaves the source file open. The two extraction methods are near-copies of each other, so any fix has to be made twice. Every archive, stream and output file should be released on every path. A file whose extraction fails should be removed. Results, entry names and exceptions stay as they are.

The extraction side of this class is two methods with almost the same body. upZipFile and upZipSelectedFile each open a ZipFile and walk its entries. For each entry they open an input stream, build the target path from descDir, File.separator and the entry name, and apply the canonical prefix check. Directory entries are created and skipped. For a file entry they create missing parent folders, open a FileOutputStream, copy through a BUFF_SIZE array and close the two streams at the end of the loop body. The only differences are the keyword test, the returned list, and mkdirs versus mkdir for descDir.

In neither method is the ZipFile ever closed. Any exception between opening a stream and the two close calls at the bottom skips those calls. That covers a read failure from a damaged entry, a write failure on a full disk, or a FileOutputStream that cannot be opened. Both streams and the archive then stay open until the garbage collector gets to them. On Android that holds file descriptors, and a caller that wants to delete or replace the archive afterwards may find it still held. Worse, a file whose copy stopped part way stays on disk with partial contents. Nothing tells a later reader that it is not the real file.

getEntriesNames has the same leak in a smaller form. It goes through getEntriesEnumeration, which returns the entries of a ZipFile that nobody keeps a reference to, so it can never be closed. getEntriesEnumeration itself cannot be fixed without breaking its contract. Closing the archive would invalidate the enumeration it hands back, and it is public. So I leave it as it is, say in its comment that the archive stays open, and have getEntriesNames open its own ZipFile, read the names and close it in a finally block. The names, their order and the directory entries ending in "/" are unchanged.

The packing side has one matching hole. In the private zipFile, the BufferedInputStream over the source file is closed only after the copy loop. If putNextEntry or a write throws, the stream stays open, and the catch just logs and rethrows. The three public zip methods already close their ZipOutputStream in a finally, each with the same seven lines of null check, try, close and log.

I want one extraction routine that both public methods call, so that the closing and clean-up logic exists once. The public methods keep creating descDir themselves: upZipFile with mkdirs, upZipSelectedFile with mkdir. Keeping that in the callers preserves the one place where they really differ. Then each calls a private extractEntries with a boolean that says whether to filter, plus the keyword. I pass an explicit flag rather than letting a null keyword mean "everything". That way upZipSelectedFile with a null keyword still fails with a NullPointerException on contains, as it does now, instead of quietly extracting the whole archive. extractEntries opens the ZipFile, computes the canonical root plus separator once, and walks the entries in a try whose finally closes the archive. It returns the files written in archive order. upZipSelectedFile returns that list and upZipFile discards it, so both public signatures stay as they are.

The canonical check moves into that routine unchanged. The target is still new File(descDir + File.separator + name), and its canonical path must still start with descDir's canonical path plus a separator. With descDir /data/out, the entry ../x.txt still resolves to /data/x.txt and is skipped, and /data/outX/y is still rejected. The only difference is that the root's canonical path is computed once per call rather than once per entry. The entry's input stream is now opened only after the checks, so skipped and directory entries no longer open a stream at all. Directory entries are still only created with mkdirs.

Writing one file entry gets its own private extractEntry. It first creates the missing parent folders, because an archive need not list a directory before its files. Then it opens the entry stream and the FileOutputStream, copies, and closes the output inside the try. Only after that close succeeds does it mark the file as written. The finally always closes the input. If the output was opened but never marked written, it closes the output quietly and deletes the file. This also covers a failure in close itself, which for a file stream can be the point where the data fails to reach the disk. If the FileOutputStream constructor throws, out is still null and nothing is deleted. That matters when the target path already exists as a directory: deleting at that point could remove an empty directory the caller already had. The original createNewFile call adds nothing, since FileOutputStream creates the file itself and throws an IOException if it cannot. So I drop it.

To keep the copying in one place, I add a copyStream helper that reads into one BUFF_SIZE array until read returns -1 and closes neither stream. The extraction loops used "> 0" and the packing loop used "!= -1". With a non-empty array, read never returns 0, so the two are equivalent. The packing path in zipFile now wraps putNextEntry, copyStream, flush and closeEntry in a try whose finally closes the source stream. The logging and rethrow around it stay. The comment on BUFF_SIZE stays true, because copyStream still allocates one array of that size per file copied.

For closing, I add a closeQuietly that takes a Closeable, does nothing for null and logs a failed close. That needs an import of java.io.Closeable. The three public zip methods use it in their finally blocks in place of their seven repeated lines. Their behaviour does not change, because they already skipped a null stream and logged a close failure. I also add a closeQuietly for ZipFile on its own, so the code does not depend on ZipFile implementing Closeable. Where ZipFile does implement it, the call resolves to the more specific overload. Swallowing a failed close of the archive matters in the extraction path. If the loop has already thrown, a second exception from close must not replace the real cause.

Here is an example. Take an archive holding d/a.txt and d/b.txt, where b.txt's compressed data is damaged, extracted with upZipFile into /data/out. Today a.txt is written. Then b.txt is opened for writing, the read fails, and the exception leaves the method with b.txt truncated on disk and its streams and the archive open. With the new code, a.txt is written the same way. b.txt is opened, the read fails, and the input is closed. The half-written b.txt is closed and deleted, the archive is closed in the outer finally, and the same IOException reaches the caller. A second example is upZipSelectedFile with keyword "d" on an archive holding d/a.txt and e.txt. It still returns a list holding only /data/out/d/a.txt, and the archive is now closed when it returns.

Some things stay exactly as they are. No entry names change when packing, and the archive bytes change in no way. upZipFile still throws IOException when the archive cannot be opened. The keyword test still uses contains on the raw entry name. Packing errors are still logged and turned into false or dropped. getEntriesNames returns the same list. The class header comment mentions the shared routine, the closing on every path and the deletion of failed files. The long comment in upZipFile about the prefix test moves to extractEntries, since the test no longer sits "below" it in upZipFile.

A test should pin down a few things. After upZipFile and after getEntriesNames, the archive can be deleted straight away. upZipSelectedFile still returns only the matching files, in archive order. A traversal entry such as ../x.txt is still skipped. An archive whose entry data is damaged, probably by overwriting the compressed bytes of one entry, makes extraction throw and leaves no file for that entry. Any entries before it are extracted normally.

@@ -4,8 +4,11 @@
  * destination and passes every input to the recursive private zipFile. That method names entries
  * by their path from the input's own name, so an input directory d holding a.txt becomes the entry
  * d/a.txt. Extraction places each entry under the target directory, creates missing parent folders
- * and skips any entry whose canonical path falls outside that directory. Packing errors are logged
- * and reported as false or dropped, while extraction and listing throw IOException to the caller.
+ * and skips any entry whose canonical path falls outside that directory. Full and keyword
+ * extraction share one routine. Every archive, entry stream and output file is closed on each path,
+ * including failures, and a file whose extraction fails part way is deleted rather than left
+ * truncated. Packing errors are logged and reported as false or dropped, while extraction and
+ * listing throw IOException to the caller.
  */
 package com.elnenix.library.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -67,13 +71,7 @@
         } catch (Exception e) {
             KLog.e(e);
         } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    KLog.e(e);
-                }
-            }
+            closeQuietly(zos);
         }
         return false;
     }
@@ -92,13 +90,7 @@
         } catch (Exception e) {
             KLog.e(e);
         } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    KLog.e(e);
-                }
-            }
+            closeQuietly(zos);
         }
         return false;
     }
@@ -122,13 +114,7 @@
         } catch (Exception e) {
             KLog.e(e);
         } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    KLog.e(e);
-                }
-            }
+            closeQuietly(zos);
         }
     }
 
@@ -138,104 +124,24 @@
      * @param zipFile
      * @param descDir
      */
-    @SuppressWarnings("rawtypes")
     public static void upZipFile(File zipFile, String descDir) throws IOException {
-        // descDir and any missing parents are created first. The prefix test below compares
-        // canonical paths against descDir plus a separator. With descDir /data/out, the entry
-        // ../x.txt resolves to /data/x.txt and is skipped; the trailing separator also rejects a
-        // sibling path such as /data/outX/y.
+        // descDir and any missing parents are created first; every entry is then extracted by
+        // extractEntries, which skips entries that would land outside descDir.
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        ZipFile zip = new ZipFile(zipFile);
-        for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            String zipEntryName = entry.getName();
-            InputStream in = zip.getInputStream(entry);
-            String outPath = (descDir + File.separator + zipEntryName);
-            // 判断路径是否存在,不存在则创建文件路径
-            File file = new File(outPath);
-            // 跳过解压到目标目录之外的条目
-            if (!file.getCanonicalPath().startsWith(pathFile.getCanonicalPath() + File.separator)) {
-                in.close();
-                continue;
-            }
-            // A directory entry is only created. A file entry's parent folders are also created on
-            // demand below, because an archive need not list a directory before its files.
-            if (entry.isDirectory()) {
-                file.mkdirs();
-                in.close();
-                continue;
-            }
-            if (!file.exists()) {
-                File fileParent = file.getParentFile();
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                file.createNewFile();
-            }
-            // 保存文件
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf1 = new byte[BUFF_SIZE];
-            int len;
-            while ((len = in.read(buf1)) > 0) {
-                out.write(buf1, 0, len);
-            }
-            in.close();
-            out.close();
-        }
-    }
-
-    @SuppressWarnings("rawtypes")
+        extractEntries(zipFile, descDir, false, null);
+    }
+
     public static ArrayList<File> upZipSelectedFile(File zipFile, String descDir, String keyWords) throws IOException {
-
-        ArrayList<File> fileList = new ArrayList<File>();
+        // Only entries whose names contain keyWords are extracted; the files written are returned
+        // in archive order.
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdir();
         }
-        ZipFile zip = new ZipFile(zipFile);
-
-        for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            String zipEntryName = entry.getName();
-            if (zipEntryName.contains(keyWords)) {
-
-                InputStream in = zip.getInputStream(entry);
-                String outPath = (descDir + File.separator + zipEntryName);
-                // 判断路径是否存在,不存在则创建文件路径
-                File file = new File(outPath);
-                // 跳过解压到目标目录之外的条目
-                if (!file.getCanonicalPath().startsWith(pathFile.getCanonicalPath() + File.separator)) {
-                    in.close();
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    in.close();
-                    continue;
-                }
-                if (!file.exists()) {
-                    File fileParent = file.getParentFile();
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                // 保存文件
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf1 = new byte[BUFF_SIZE];
-                int len;
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
-                }
-                in.close();
-                out.close();
-                fileList.add(file);
-            }
-        }
-        return fileList;
+        return extractEntries(zipFile, descDir, true, keyWords);
     }
 
     /**
@@ -248,11 +154,18 @@
     public static ArrayList<String> getEntriesNames(File zipFile) throws IOException {
         // The names keep archive order and include directory entries, which by zip convention end
         // in "/".
+        // The archive is opened here rather than through getEntriesEnumeration so that it can be
+        // closed once the names are read.
         ArrayList<String> entryNames = new ArrayList<String>();
-        Enumeration<?> entries = getEntriesEnumeration(zipFile);
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = ((ZipEntry) entries.nextElement());
-            entryNames.add(getEntryName(entry));
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<?> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                entryNames.add(getEntryName(entry));
+            }
+        } finally {
+            closeQuietly(zip);
         }
         return entryNames;
     }
@@ -264,7 +177,9 @@
      * @return
      */
     public static Enumeration<?> getEntriesEnumeration(File zipFile) throws IOException {
-        // Each call opens the archive anew and returns its entries in archive order.
+        // Each call opens the archive anew and returns its entries in archive order. The archive
+        // stays open, because closing it would invalidate the enumeration; getEntriesNames opens
+        // and closes its own instead.
         return new ZipFile(zipFile).entries();
     }
 
@@ -288,6 +203,112 @@
      */
     public static String getEntryName(ZipEntry entry) throws UnsupportedEncodingException {
         return entry.getName();
+    }
+
+    /**
+     * Extracts the entries of zipFile under descDir, which the caller has already tried to create.
+     * When selective is true only entries whose names contain keyWords are taken. Each entry's
+     * target is descDir, File.separator and the entry name; the prefix test compares canonical
+     * paths against descDir plus a separator, so with descDir /data/out the entry ../x.txt
+     * resolves to /data/x.txt and is skipped, and the trailing separator also rejects a sibling
+     * path such as /data/outX/y. Directory entries are only created. The files written are returned
+     * in archive order, and the archive is closed however the loop ends.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ArrayList<File> extractEntries(File zipFile, String descDir, boolean selective, String keyWords)
+            throws IOException {
+        ArrayList<File> fileList = new ArrayList<File>();
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            String rootPrefix = new File(descDir).getCanonicalPath() + File.separator;
+            for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String zipEntryName = entry.getName();
+                if (selective && !zipEntryName.contains(keyWords)) {
+                    continue;
+                }
+                File file = new File(descDir + File.separator + zipEntryName);
+                // 跳过解压到目标目录之外的条目
+                if (!file.getCanonicalPath().startsWith(rootPrefix)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                extractEntry(zip, entry, file);
+                fileList.add(file);
+            }
+        } finally {
+            closeQuietly(zip);
+        }
+        return fileList;
+    }
+
+    /**
+     * Writes one file entry to file, creating missing parent folders first because an archive need
+     * not list a directory before its files. The entry stream is always closed. If copying or
+     * closing fails once the output is open, the partly written file is closed and deleted before
+     * the exception reaches the caller; if the output cannot be opened, nothing is deleted.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        File fileParent = file.getParentFile();
+        if (!fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+        InputStream in = zip.getInputStream(entry);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            // 保存文件
+            out = new FileOutputStream(file);
+            copyStream(in, out);
+            out.close();
+            written = true;
+        } finally {
+            closeQuietly(in);
+            if (out != null && !written) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until the end of in through one BUFF_SIZE array. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFF_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Closes c unless it is null. A failure to close is logged and dropped, so it never hides an
+     * exception already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Closes an archive; a failure to close is logged and dropped like in closeQuietly(Closeable).
+     */
+    private static void closeQuietly(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (IOException e) {
+            KLog.e(e);
+        }
     }
 
     private static void zipFile(File fileToZip, ZipOutputStream out, String basePath) throws IOException {
@@ -309,18 +330,17 @@
                     zipFile(f, out, tmpBasePath, filter);
                 }
             } else {
-                byte[] buf = new byte[BUFF_SIZE];
-                int len;
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToZip), BUFF_SIZE);
-                // Each file gets one entry, which flush and closeEntry finish before the next
-                // putNextEntry starts.
-                out.putNextEntry(new ZipEntry(tmpBasePath));
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.flush();
-                out.closeEntry();
+                try {
+                    // Each file gets one entry, which flush and closeEntry finish before the next
+                    // putNextEntry starts. The source is closed even when a write fails.
+                    out.putNextEntry(new ZipEntry(tmpBasePath));
+                    copyStream(in, out);
+                    out.flush();
+                    out.closeEntry();
+                } finally {
+                    closeQuietly(in);
+                }
             }
         } catch (Exception e) {
             KLog.e(e);
